The weekly and monthly averages on the Statistics tab divide the range totals by the number of matching weekdays and months in the range. When either count is zero, the average becomes Infinity or NaN. This happens for a range shorter than a week that contains no matching weekday, and possibly for a reversed range. Those values are then formatted and shown to the user as money amounts. A range that covers only part of one week or month should count as one period, so the average shows the total for the range. Plain totals must stay as they are.

In `load`, the sums are first built as doubles: `inSum`, `outSum` and `totalSum`. `weekdayCount` and `monthCount` are longs returned by `TimeCounter.countWeekday` and `TimeCounter.countMonths`. The six average rows are then formatted from expressions like `inSum / weekdayCount` and `totalSum / monthCount`. The long is promoted to double, so a zero count never throws. Instead it quietly yields positive or negative Infinity, or NaN when the sum is also zero. `BpApp.formatCurrency` then turns that into text, and the result is probably an infinity sign or "NaN" next to a currency symbol. That is not a usable amount.

A zero count is easy to hit. `countWeekday` counts occurrences of one weekday between the two dates. A range of two or three days that does not contain that weekday should give zero. The existing comment shows the intent: 700 of income over 7 matching weekdays gives 100 per week. With the same logic, 300 of income over a three-day range with no matching weekday gives 300 / 0, which is Infinity. A reversed range reads no payments, so all sums are 0. If the counters return 0 for it, which is probably the case, every average row is 0.0 / 0, which is NaN. A short range inside one month may likewise give a month count of 0, depending on how `countMonths` rounds. That still has to be checked, but the guard should cover it either way.

One option is to show zero for the averages when the count is zero. I reject that because it is misleading. The user did earn 300 in that range, and calling the weekly average 0 contradicts the total shown a few rows above. The range covers part of one week, so the honest per-week figure is the whole sum. I therefore treat any count below 1 as a single period. For a reversed range the sums are already 0, so the result is 0 there as well, with no special case.

Another option is to clamp the counts right where they are computed, for example with `Math.max`. That would work, but it hides the rule inside two variable assignments. It would also make `weekdayCount` and `monthCount` no longer mean what their names say. I prefer a small private static helper, `average(double sum, long count)`. It returns the sum unchanged when the count is below 1 and divides otherwise. The six average rows call it, and the plain total rows stay untouched. Using `count < 1` rather than `count == 0` also protects against a counter that returns a negative number for a reversed range, which would otherwise flip the sign of every average.

Several other things must stay the same. The row order and the twelve-row layout that `getItemViewType` depends on do not change. The icons' `kind` values, labels and separator rows are the same. The income/spending split and the `withSingle` and transfer filters are not involved. `FragStats` still calls `load(mindate, maxdate, weekday, single)` with the same signature and gets the same rows. The only visible difference is that averages which used to be Infinity or NaN now show a finite amount. Every case with a count of 1 or more gives exactly the same numbers as before, because `average` then performs the same division.

Comments need mending too. The comment above the counts says they are the divisors. I extend it to state that a count below 1 means one partial period. The file header describes how the rows are built, so I add a sentence saying that the averages fall back to the totals when a range holds no matching weekday or month.

For tests, I would pin down three cases. The first is a three-day range without the chosen weekday and 300 of income: the weekly income row should show the formatted 300, where today it would show Infinity. The second is a reversed range: all nine amount rows should show formatted zero, never NaN. The third is the existing example of 700 over seven weekdays, which should still give 100, to prove the ordinary path is unchanged. A direct check that `average(-50, 0)` gives -50 and `average(-50, 2)` gives -25 would cover the sign handling for the net total row.

The helper goes next to `getItem`, outside `load`, so that `load` keeps reading as a straight sequence of read, sum and format. It is static because it touches no instance state.

@@ -4,6 +4,8 @@
  * database and skips transfers; unless withSingle is set it also skips payments whose period is
  * below 2. It converts each remaining payment's amount in the range to the settings currency,
  * splits the results into income and spending sums, and turns them into formatted StatsItem rows.
+ * When the range holds no matching weekday or no month, the averages fall back to the plain totals
+ * for the range instead of dividing by zero.
  * getItemViewType assumes the fixed row order that load builds, so the two must change together.
  * onCreateViewHolder and onBindViewHolder pick the separator or item holder from that type.
  */
@@ -83,6 +85,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Divides a sum by the number of weeks or months in the range. A count below 1 means the range
+     * covers only part of one such period, or none at all, so the sum itself is returned and the
+     * average never becomes infinite or NaN.
+     */
+    private static double average(double sum, long count) {
+        if (count < 1) {
+            return sum;
+        }
+        return sum / count;
+    }
+
 
     /**
      * Rebuilds the list as exactly twelve rows: three groups (total, weekly average, monthly
@@ -110,6 +124,8 @@
 
         // These counts are the divisors for the weekly and monthly averages below. For example,
         // 700 of income over a range with 7 matching weekdays gives a weekly income of 100.
+        // A count below 1 (a short range with no matching weekday, or a reversed range) is treated
+        // as one partial period, so 300 over such a range gives a weekly income of 300.
         long weekdayCount = TimeCounter.countWeekday(mindate, maxdate, weekday);
         long monthCount = TimeCounter.countMonths(mindate, maxdate);
         final String target_currency = BpApp.getSettings().getCurrency();
@@ -149,17 +165,17 @@
         StatsItem sumTotal = new StatsItem(false, res.getString(R.string.stats_total),
                 BpApp.formatCurrency(totalSum, target_currency, true), 2);
         StatsItem inWeek = new StatsItem(false, res.getString(R.string.stats_income),
-                BpApp.formatCurrency(inSum / weekdayCount, target_currency, true), 0);
+                BpApp.formatCurrency(average(inSum, weekdayCount), target_currency, true), 0);
         StatsItem outWeek = new StatsItem(false, res.getString(R.string.stats_spent),
-                BpApp.formatCurrency(outSum / weekdayCount, target_currency, true), 1);
+                BpApp.formatCurrency(average(outSum, weekdayCount), target_currency, true), 1);
         StatsItem sumWeek = new StatsItem(false, res.getString(R.string.stats_total),
-                BpApp.formatCurrency(totalSum / weekdayCount, target_currency, true), 2);
+                BpApp.formatCurrency(average(totalSum, weekdayCount), target_currency, true), 2);
         StatsItem inMonth = new StatsItem(false, res.getString(R.string.stats_income),
-                BpApp.formatCurrency(inSum / monthCount, target_currency, true), 0);
+                BpApp.formatCurrency(average(inSum, monthCount), target_currency, true), 0);
         StatsItem outMonth = new StatsItem(false, res.getString(R.string.stats_spent),
-                BpApp.formatCurrency(outSum / monthCount, target_currency, true), 1);
+                BpApp.formatCurrency(average(outSum, monthCount), target_currency, true), 1);
         StatsItem sumMonth = new StatsItem(false, res.getString(R.string.stats_total),
-                BpApp.formatCurrency(totalSum / monthCount, target_currency, true), 2);
+                BpApp.formatCurrency(average(totalSum, monthCount), target_currency, true), 2);
         // Rows are added in this order so that the separators fall at positions 0, 4 and 8, the
         // positions getItemViewType treats as separators.
         mData.add(groupIn);
